The shipping-info analytics event reports zero bonuses and zero promo discount whenever the selected cart items are split between several obtain points, because only a single point holding the whole selection is considered. Such an order then looks as if no bonuses or promo code were used, although the potential orders carry those amounts. The event should report the combined bonus and promo amounts of the obtain points that together hold the selection. Results must stay as they are when one point holds everything, when nothing is selected, and when some selected item is in no obtain point.

`onItem` looks for one obtain point whose `cartItems` contain every id in `cartItemIds`, and takes its `potentialOrder`. Both `bonusAmount` and `promocodeAmount` read from that single order and end in `?: 0`. If the selection is divided between two points, `firstOrNull` returns null and both amounts become 0. The event therefore cannot distinguish "no bonuses were used" from "the selection does not fit into one point", and the second case silently loses real amounts.

Take a selection of items 1, 2 and 3. Point A holds items 1 and 2, with converted bonuses of 100 and a converted promo of 50. Point B holds item 3, with converted bonuses of 30 and no promo. Under the present lines neither point passes the `all` check, so the event carries a bonus amount of 0 and a promo amount of 0. With the new lines A is picked first because it covers two items, then B covers the remaining one, and the event carries 130 and 50.

The simplest alternative is to sum the amounts over every point that holds at least one selected item. That would be wrong as soon as points overlap. Several points probably can offer the same items, for example when one cart is available at many pickup locations, and each of those potential orders would then be added. Walking the list and taking any point that covers something new is better, but it still picks too much: with points holding {1}, {1, 2} and {3}, it takes all three, although the last two are enough.

So I repeatedly take the point that holds the most selected items not yet covered, until nothing is left. `maxByOrNull` returns the earliest element on a tie, which makes today's rule a special case rather than a separate branch. A point holding the whole selection has the highest possible count, and the earliest such point wins, so it is picked alone in the first step. For a selection of 1 and 2 with points {1} and {1, 2}, the present lines choose the second point, and so do the new ones.

The empty selection needs its own line. At present `all` is true for an empty list, so the first obtain point supplies the amounts. A loop that runs while items are uncovered would pick nothing and turn those amounts into 0. Returning `obtainPoints.take(1)` for an empty `cartItemIds` keeps the current result, and it also gives an empty list when there are no points at all.

The other case to settle is a selected item that no point holds. Adding up the points that cover the rest would give a figure for only part of the selection, with nothing in the event to say so. The present lines report 0 there, and I keep that by returning an empty list once the best remaining point covers nothing new. The same check guarantees that the loop ends, since every other pass shortens the uncovered list. With no obtain points, `maxByOrNull` returns null and the result is empty as well.

Converted amounts are narrowed with `toInt()` for each point and then summed, which matches how `value` narrows each item price before summing. For a single point this gives exactly today's number. For several points it can cut a fraction from each: converted bonuses of 10.6 and 5.7 give 15. I accept that for consistency with `value` and note it in the KDoc. A picked point without a potential order, or without one of the amounts, simply contributes nothing, so it does not hide what the other points report.

One limit remains. If points hold {1, 2} and {2, 3} and all three items are selected, both points are needed, and their orders may each include item 2. The amounts are totals of a whole potential order, so nothing in the totals used here lets me divide them by item. Reporting the sum is still closer to the truth than 0. The greedy choice also does not promise the smallest possible set of points in every arrangement, but it keeps the overlap low without searching all combinations.

The constructor does not change, so the delivery, internal pickup and `SelectJalraLinUseCase` use cases keep building the event as they do now. The header comment and the KDoc on `onItem` both describe the single-point rule, so they have to change too. Tests should pin the split selection with its sums, the earliest full match winning over a later one, a full match listed after a partial one, the empty selection using the first point, and an item missing from every point giving 0 for both amounts.

@@ -1,6 +1,7 @@
 /*
  * Builds one shipping-info analytics item for a set of selected cart items and a delivery type.
- * onItem takes bonus and promo amounts from the first obtain point holding every selected item.
+ * onItem takes bonus and promo amounts from the first obtain point holding every selected item, or
+ * adds them up over several obtain points when the selection is split between them.
  * Prices and lines come from the cart captured before the change, and the delivery type is mapped
  * to a fixed tier name. key() supplies the event name.
  */
@@ -28,16 +29,13 @@
     private val eventName: String = "add_shipping_info"
 
     /**
-     * With an empty cartItemIds list all() is true, so the first obtain point is used. If no point
-     * matches, the bonus and promo amounts fall back to 0.
+     * Bonus and promo amounts are narrowed to Int per obtain point and then summed over the points
+     * picked by [obtainPointsForSelection]. They are 0 when no points are picked or when the picked
+     * points carry no such amounts.
      */
     override fun onItem(firebaseAnalyticMapper: AnalyticEventMapper) {
-        // First obtain point that contains every selected cart item
-        val potentialOrder = obtainPoints.firstOrNull { obtainPoint ->
-            cartItemIds.all { cartItemId ->
-                obtainPoint.cartItems.any { it.cartItemId == cartItemId }
-            }
-        }?.potentialOrder
+        // One order if a single obtain point holds the selection, several if it is split
+        val potentialOrders = obtainPointsForSelection().mapNotNull { it.potentialOrder }
 
         // Selected ids are wrapped as AnalyticCartItemId.Short so they can be checked against
         // cartItemId on the cart lines. Only availableItems are searched, so sold-out lines never
@@ -56,9 +54,13 @@
                 value = cartItems.sumOf { firebaseAnalyticMapper.convertPrice(it.totalPrice).toLong() },
                 items = ArrayList(cartItems
                     .map { item -> firebaseAnalyticMapper.toCartItemInfo(item) }),
-                bonusAmount = potentialOrder?.totals?.totalBonusesUsed?.let(firebaseAnalyticMapper::convertPrice)?.toInt() ?: 0,
+                bonusAmount = potentialOrders
+                    .mapNotNull { it.totals?.totalBonusesUsed?.let(firebaseAnalyticMapper::convertPrice)?.toInt() }
+                    .sum(),
                 productsCost = firebaseAnalyticMapper.getTotalPrice(oldCartFull),
-                promocodeAmount = potentialOrder?.totals?.promo?.let(firebaseAnalyticMapper::convertPrice)?.toInt() ?: 0,
+                promocodeAmount = potentialOrders
+                    .mapNotNull { it.totals?.promo?.let(firebaseAnalyticMapper::convertPrice)?.toInt() }
+                    .sum(),
                 shippingTier = when (deliveryType) {
                     DeliveryTypeItem.Type.DELIVERY -> "delivery"
                     DeliveryTypeItem.Type.DELIVERY_EGC -> "delivery_egc"
@@ -75,4 +77,34 @@
     }
 
     override fun key(): String = eventName
+
+    /**
+     * Each step takes the obtain point holding the most selected items not covered yet, the
+     * earliest one on a tie, so a point holding the whole selection is picked alone.
+     *
+     * An empty selection gives the first obtain point. If some selected item is in no obtain
+     * point, the result is empty, as the amounts would describe only part of the selection.
+     */
+    private fun obtainPointsForSelection(): List<ObtainPoint> {
+        if (cartItemIds.isEmpty()) return obtainPoints.take(1)
+
+        val pickedPoints = mutableListOf<ObtainPoint>()
+        var uncoveredIds = cartItemIds
+        while (uncoveredIds.isNotEmpty()) {
+            val nextPoint = obtainPoints.maxByOrNull { point ->
+                uncoveredIds.count { point.holds(it) }
+            } ?: return emptyList()
+
+            val stillUncoveredIds = uncoveredIds.filterNot { nextPoint.holds(it) }
+            // Even the best point covers nothing new, so the remaining items are in no point
+            if (stillUncoveredIds.size == uncoveredIds.size) return emptyList()
+
+            pickedPoints += nextPoint
+            uncoveredIds = stillUncoveredIds
+        }
+        return pickedPoints
+    }
+
+    private fun ObtainPoint.holds(cartItemId: CartItemId): Boolean =
+        cartItems.any { it.cartItemId == cartItemId }
 }
